Live records list: a failed pull-to-refresh corrupts later paging

When a pull-to-refresh fails after several pages are already loaded, the list keeps every page that was shown, but the page counter drops back to 1. The next pull-up then asks for page 2 again and appends it a second time. This duplicates rows, and load more can switch off before the real last page arrives.

Also, once the user has refreshed, every later pull-up is still reported to the loading helpers as a refresh.

Paging should only move forward when a page arrives. Each request should be reported as what it actually is.

Today one field, mPage, does two jobs. It is the page that the next request sends, and it is also the listener's only record of how far mList has got. The gestures write it before the request goes out. onRefresh sets it to 1. onLoadMore increments it. The listener then reads it back to decide whether to replace or append, and on failure it tries to undo the gesture. That undo only exists for load more, through the mPage > 1 branch, which decrements. A failed refresh has nothing to undo to, because the earlier value has already been overwritten with 1.

Here is a concrete case with pages of 10 and a server total of 40. Pages 1 to 3 have loaded, so mList holds 30 rows and mPage is 3. The user pulls to refresh and the request fails, either through onError or a non-1 code. mPage is now 1, mList still has 30 rows, and load more is still enabled. The next pull-up makes mPage 2, fetches page 2, and appends it. mList now has 40 rows with page 2 twice, and 40 >= 40 turns load more off. Page 4 is never fetched.

The second weakness is isRefresh. onRefresh sets it to true and nothing ever sets it back. Every later load more therefore calls startLoading and finishLoading with isRefresh true. Those base helpers probably choose which indicator to show or finish from that flag, so a load more after a refresh is misreported.

I want to separate the two meanings. mRequestPage becomes the page of the request in flight. mPage becomes the last page actually held in mList, and only a successful response changes it. Refresh requests page 1, and load more requests mPage + 1. The listener branches on mRequestPage to decide between replacing and appending. After either succeeds, it assigns mPage = mRequestPage. A failed page then needs no rollback at all. In the example above, the failed refresh leaves mPage at 3, and the next pull-up asks for page 4, giving the correct 40 rows.

The other fix the code suggests is to save the old mPage in onRefresh and restore it on failure, mirroring the existing decrement. That keeps two rollback paths in two callbacks that must both stay in sync with the gestures. It also leaves mPage meaning "whatever was last sent", which is exactly what made the refresh case go wrong. Making the counter move only on success removes the need for any undo, and the failure branches become simpler.

isRefresh is fixed in the same place. onLoadMore now sets it to false next to setting mRequestPage, so each gesture fully describes its own request. The first load from onCreate keeps the initial false. getLstData passes mRequestPage, not mPage, to startLoading and to the request builder's page. Both listener callbacks pass the same value to finishLoading, so the start/finish pairing described in the comment still holds.

The failure branches need care so behaviour does not drift. Before, a failure with mPage > 1 only decremented, and otherwise it disabled load more when mList was null. Now a failed load more simply leaves mPage where it was. The condition for disabling becomes mRequestPage == 1 && mList == null, which matches the old case of a failed first load or refresh with nothing loaded. The toast in onError still comes after that state handling. I keep the comment saying the paging state is settled first, but reword it, because nothing is "restored" any more. A failed load more of page 3 still leaves mPage at 2, as the old comment's example said, but now that is because mPage never moved.

Several comments describe the old mechanism and must be corrected. These are the file header, which says the request is for mPage and names the shared state. Also the mPage field comment about increments and rollback, and the onLoadMore comment promising that the callbacks undo the increment. I also document isRefresh as true only for a refresh in flight.

One edge case I am leaving as it was: a load more that fires before the first page has ever arrived would still reach mList.addAll with a null list. That is unchanged by this work, and it is a separate concern.

A test should pin down the refresh case. Load pages 1 to 3 from a stubbed total of 40, fail a refresh, then trigger load more. Assert that page 4 is requested and that the list has 40 distinct rows with load more disabled afterwards. A second case should fail a load more of page 3, then retry and check that page 3 is requested again and appended once. A third should refresh and then load more, and check that the load more is reported with isRefresh false.

@@ -1,9 +1,10 @@
 /*
  * Shows the live records for the cached token as a paged list with pull-to-refresh and pull-up
  * load more. The first load in onCreate and both gestures go through getLstData, which posts a
- * "liverecord" request for mPage. The shared listener then either replaces the list (page 1) or
- * appends to it, and turns load more on or off from the server total. mPage, mList and isRefresh
- * are the state shared by the gestures, the request and the listener.
+ * "liverecord" request for mRequestPage. The shared listener then either replaces the list (page 1)
+ * or appends to it, records the loaded page in mPage, and turns load more on or off from the server
+ * total. mRequestPage, mPage, mList and isRefresh are the state shared by the gestures, the request
+ * and the listener.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -61,10 +62,18 @@
     private List<LiveJiLuModel> mList;
 
     /**
-     * 1-based page of the last request; load more increments it before sending, and a failed load
-     * more moves it back.
+     * 1-based page of the last page held in mList; only a successful response moves it, so a
+     * failed refresh or load more leaves it pointing at the pages already shown.
      */
     private int mPage = 1;
+    /**
+     * 1-based page of the request in flight: 1 for the first load and for refresh, mPage + 1 for
+     * load more.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True only while the request in flight comes from pull-to-refresh.
+     */
     private boolean isRefresh = false;
 
     @Override
@@ -84,9 +93,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the listener replace mList instead of appending to
-                // it.
-                mPage = 1;
+                // Requesting page 1 makes the listener replace mList instead of appending to it.
+                // mPage keeps the pages already shown until that response succeeds, so a failed
+                // refresh does not make the next load more fetch page 2 again.
+                mRequestPage = 1;
                 isRefresh = true;
                 getLstData();
             }
@@ -95,9 +105,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so getLstData asks for the next page; both
-                // listener callbacks undo this if that page fails.
-                mPage++;
+                // Asks for the page after the last one held in mList; mPage itself only moves
+                // once that page arrives, so a failed page needs no rollback.
+                mRequestPage = mPage + 1;
+                isRefresh = false;
                 getLstData();
             }
         });
@@ -111,13 +122,13 @@
 
     private void getLstData() {
         // Paired with finishLoading at the start of both listener callbacks, which receive the
-        // same mPage and isRefresh.
-        startLoading(mPage, isRefresh);
+        // same mRequestPage and isRefresh.
+        startLoading(mRequestPage, isRefresh);
         LiveJiLuListPostApi postEntity = new LiveJiLuListPostApi(getCollectionListListener, this);
         LiveJiLuListPostApi.Params params = new LiveJiLuListPostApi.Params.Builder()
                 .command("liverecord")
                 .token(SaveCache.getToken())
-                .page(mPage)
+                .page(mRequestPage)
                 .build();
         //设置请求参数
         postEntity.setBuild(params);
@@ -132,11 +143,11 @@
     HttpOnNextListener getCollectionListListener = new HttpOnNextListener<BaseResultEntity<LiveJiLuResponseData>>() {
         @Override
         public void onNext(BaseResultEntity<LiveJiLuResponseData> resultEntity) {
-            finishLoading(refreshLayout, mPage, isRefresh);
+            finishLoading(refreshLayout, mRequestPage, isRefresh);
             // Both the envelope code and the inner result code must be 1. Any other response is
             // treated like a failed page, but without a toast.
             if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {//code==1时业务正常
-                if (mPage == 1) {
+                if (mRequestPage == 1) {
                     refreshLayout.finishRefresh(true);
                     mList = resultEntity.getRow().getData();
                 } else {
@@ -145,6 +156,8 @@
                     mList.addAll(resultEntity.getRow().getData());
                     refreshLayout.finishLoadMore(true);
                 }
+                // Only now does mList hold the requested page.
+                mPage = mRequestPage;
 
                 // Load more turns off once the collected count reaches the server total. For
                 // example, with a total of 25 and pages of 10, 10 and 5, it turns off after page
@@ -156,11 +169,9 @@
                 }
                 adapter.setList(mList);
 
-            } else if (mPage > 1) {
-                // Rolls back the increment from onLoadMore so the next pull-up retries the same
-                // page; for example, a failed page 3 leaves mPage at 2.
-                mPage--;
-            } else if (mList == null) {
+            } else if (mRequestPage == 1 && mList == null) {
+                // A failed page leaves mPage alone, so the next pull-up retries the same page;
+                // for example, a failed page 3 leaves mPage at 2.
                 // With no list ever loaded there is nothing to page from, so load more stays off
                 // until a refresh succeeds below the total.
                 refreshLayout.setEnableLoadMore(false);
@@ -170,13 +181,12 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            finishLoading(refreshLayout, mPage, isRefresh);
-            if (mPage > 1) {
-                mPage--;
-            } else if (mList == null) {
+            finishLoading(refreshLayout, mRequestPage, isRefresh);
+            // Nothing to roll back: mPage still names the last page held in mList.
+            if (mRequestPage == 1 && mList == null) {
                 refreshLayout.setEnableLoadMore(false);
             }
-            // Shown only after the paging state has been restored.
+            // Shown only after the paging state has been settled.
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
